The splice DAO lets a caller watch the stored row of one lock only. Code that needs the rows of several locks has to keep one flow per lock and merge them itself. Please offer a way to watch a given group of locks through a single flow that delivers their stored rows by lock id, so that each update describes the whole group. Locks without a stored row are simply absent.

The only typed way to watch a splice row today is observeDevice, which takes one LockId and casts the flow from observeById to Flow<SpliceDeviceEntity?>. GeofenceSync uses it that way, taking the first value and reading trackingMode from it. For a group of locks, a caller has to open one flow per lock and combine them. One write to the table can then reach the caller as several intermediate combinations, and an empty group needs special treatment, because combine over no flows completes without emitting anything.

The header comment already describes fetchSpliceDeviceRelation, which takes a map filled with lock-id keys and puts the matching row into each key. That is the lookup I need, but it works on a map the caller prepares and has no flow around it. I therefore want observeDevices to build that map inside a createFlow block on the SpliceDeviceEntity table. The alternative is to combine several observeDevice flows inside the DAO, but that keeps one query per lock and the intermediate states. Writing a second SELECT would duplicate the column mapping, which then has to be kept in step by hand.

The ids are plain strings, because those are the keys fetchSpliceDeviceRelation works with, and the result uses the same keys. I copy the collection into a set before creating the flow. Duplicates therefore collapse, and a caller who later changes its list does not alter what a running flow asks for. The working map is built afresh on every run of the block, so a row that has been deleted cannot linger from an earlier emission. A large group is probably fetched in more than one query, so I ask createFlow for a transaction; all rows in one emission then come from the same state of the table.

Take the ids "A" and "B" where only "A" has a row. With the present code a caller holds two observeDevice flows, one emitting the entity and the other emitting null, and has to pair them up. With observeDevices the caller gets one map with a single entry, "A" to its entity, and when a row for "B" is stored the next map has both entries in the order the ids were given. For an empty list the flow emits an empty map instead of nothing. Leaving absent locks out keeps the value type non-null, and a lookup for such a lock still gives null.

The flow is tied to the whole table, so a write to a lock outside the group can produce an equal map again; a caller who minds can apply distinctUntilChanged. observeDevice stays as it is, so GeofenceSync is unaffected. A test should pin down the partial group, the empty group, duplicate ids, a new emission after an upsert, and a group large enough to need several queries. The header comment also has to mention the new flow, since it lists what the class offers.

@@ -3,6 +3,8 @@
  * their adapters inside a single performSuspending write. fetchSpliceDeviceRelation takes a map
  * the caller has filled with lock-id keys and puts the matching row into each key. observeById
  * builds a flow over the SpliceDeviceEntity table, which observeDevice casts to typed entities.
+ * observeDevices does the same for several locks at once, reading them through
+ * fetchSpliceDeviceRelation.
  */
 package app.database.dao
 
@@ -192,5 +194,33 @@
     @Suppress("UNCHECKED_CAST")
     fun observeDevice(id: LockId): Flow<SpliceDeviceEntity?> = observeById(id) as Flow<SpliceDeviceEntity?>
 
+    /**
+     * The stored splice rows of several locks as they change, keyed by lock id and in the order of
+     * [ids]. A lock with no stored row has no entry, so the map is empty when none is stored.
+     */
+    fun observeDevices(ids: Collection<String>): Flow<Map<String, SpliceDeviceEntity>> {
+        // Copied, so that a later change to the caller's collection does not reach a running flow.
+        val _ids: Set<String> = ids.toSet()
+        val _tableNames: Array<String> = arrayOf("SpliceDeviceEntity")
+        // A large key set is fetched in several queries. The transaction makes them all read the
+        // same state of the table.
+        return createFlow(__db, true, _tableNames) { _connection ->
+            // A new map on every run, so a row deleted since the last run is not carried over.
+            val _rows: ArrayMap<String, SpliceDeviceEntity?> = ArrayMap(_ids.size)
+            for (_id: String in _ids) {
+                _rows.put(_id, null)
+            }
+            fetchSpliceDeviceRelation(_connection, _rows)
+            val _result: MutableMap<String, SpliceDeviceEntity> = LinkedHashMap()
+            for (_id: String in _ids) {
+                val _entity: SpliceDeviceEntity? = _rows.get(_id)
+                if (_entity != null) {
+                    _result.put(_id, _entity)
+                }
+            }
+            _result
+        }
+    }
+
     companion object
 }
